When more than a day is left on a group-buy countdown, the text drops the days, so a deal with 49 hours to go looks as if it closes within the hour or two. Screens should be able to ask, per countdown, for whole days to be counted into the hours, with the coloured part still covering the longer time. Existing countdowns must read exactly as they do now.

On each tick the view divides the remaining milliseconds by 1000, has TimeFormatUtil.splitDuration cut the seconds into parts, and passes only indices 1, 2 and 3 to group_buy_countdown_format. Index 0 holds the days and is left out, so nothing in the text tells the reader that a day or more is missing. That is harmless for short countdowns, but the view accepts any length. GroupBuyDetailItemAdapter passes an end time minus the current time, which can well exceed a day.

The days could be shown as a part of their own, but that needs a different string resource and a different coloured range. Counting them into the hours keeps the three-part format as it is. I make it a choice given with the duration, as a second argument to setCountDown, and not a setting stored on the view. The adapter gets its view from a holder, and such views are probably reused between rows, so a stored setting could leak from one row into the next. The one-argument form passes false, which means existing callers compile unchanged and keep the text they have.

Take 176,707,000 milliseconds, which is 49 hours, 5 minutes and 7 seconds. The present code shows the hour part left after two whole days, presumably 01, so the reader sees roughly one hour. With the choice turned on, 176,707 seconds is past the 86,400 of a full day, and dividing by 3,600 gives 49. Minutes and seconds still come from indices 2 and 3. Below a full day I keep times[1] as it is, so whatever padding the helper applies to small hours survives. At or above a day the number is at least 24, so it needs no padding of its own.

The colour needs care as well. It is set with the fixed numbers 2 and 10, probably the start and end of an eight-character time such as 01:05:07. With 360,000 seconds left, the hours become 100, one character longer than a two-digit part, and a fixed 10 would leave the last digit of the seconds uncoloured. I therefore move the second number by the difference in length between the hours shown and times[1]. In this example it becomes 11. For 49 hours it stays 10 if the helper pads to two digits, and with the choice off the difference is always zero.

A test should pin down the one-argument form at 49 hours, showing the same text as today, and the new form at 49 hours, at 100 hours with the wider coloured range, and on both sides of the day boundary: 86,400 seconds gives 24, while 86,399 falls back to the helper's own hour part. It should also confirm that the TimeChangeListener still receives the raw milliseconds, since only the text depends on the choice.

@@ -51,6 +51,15 @@
     }
 
     public void setCountDown(long millisInFuture) {
+        setCountDown(millisInFuture, false);
+    }
+
+    /**
+     * With daysInHours set, whole days are counted into the hour part, so two days and one hour
+     * read as 49 hours. Otherwise the days are left out of the text. The choice holds for this
+     * countdown only, so a reused view does not carry it over.
+     */
+    public void setCountDown(long millisInFuture, final boolean daysInHours) {
         cancelTimer();
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -62,12 +71,17 @@
                 }
                 long second = millisUntilFinished / 1000;
                 String[] times = TimeFormatUtil.splitDuration(second);
-                // Index 0, the days, is not passed to the format; only indices 1 to 3 appear in
-                // the text.
-                String text = getContext().getString(R.string.group_buy_countdown_format, times[1], times[2], times[3]);
-                // The colour and the two fixed numbers 2 and 10 go to spanColor. These numbers do
-                // not follow the length of the formatted text.
-                setText(SpanUtils.spanColor(text, ContextCompat.getColor(context, 2131099955), 2, 10));
+                // Index 0, the days, is not passed to the format. From a full day upwards the days
+                // are either counted into the hours or missing from the text.
+                String hours = times[1];
+                if (daysInHours && second >= 24 * 3600) {
+                    hours = String.valueOf(second / 3600);
+                }
+                String text = getContext().getString(R.string.group_buy_countdown_format, hours, times[2], times[3]);
+                // The numbers 2 and 10 fit the plain hour part. Hours that include days can be
+                // longer, so the second number grows by the extra digits.
+                int extraDigits = hours.length() - times[1].length();
+                setText(SpanUtils.spanColor(text, ContextCompat.getColor(context, 2131099955), 2, 10 + extraDigits));
             }
 
             @Override
